The payload-to-notification code repeats the same "use the field unless it is missing or JSON null" block four times, once each for alert, title, type and url. The intent selection nests the type checks so deeply that MainActivity is constructed in four separate places, including two identical branches for type "2". This makes it hard to see which payloads get which intent and what type "1" and type "2" add. Please simplify this so each rule is stated once. Every payload must still produce exactly the same notification, stored dialog message and intent extras as today.

Today showNotification parses the payload into a JSONObject and then reads four fields by hand. Each read follows the same shape: a local gets a fallback, an if tests !pushInfo.isNull(KEY), and the body assigns pushInfo.getString(KEY). The alert falls back to the raw payload string, the title to the app name resource, and type and url to the empty string. That is four copies of one rule. The comment explaining that isNull covers both a missing key and an explicit JSON null sits on only the first copy, even though it matters equally to the other three.

The intent selection has more duplication. When type is empty, a MainActivity intent is built. When type is "1", another one is built and the dialog preferences are written. When type is "2", there are two branches, with and without a url, and both start with the identical new Intent(mContext, MainActivity.class). Only the url branch adds the extra. For any other non-empty type the intent stays null. So the real rule is simple: every payload opens MainActivity except a non-empty unrecognised type. On top of that, type "1" stores the message and type "2" attaches the url. The nesting hides that rule behind four constructor calls.

For the field reads I want one private helper that takes the JSONObject, the key and the fallback, returns the fallback when isNull is true, and otherwise returns getString. It declares JSONException, because getString can throw it. The existing catch of JSONException at the end of showNotification still covers it, since every call happens inside that try. The isNull comment moves into the helper, where it applies to every field. Each of the four reads then becomes one line that names its fallback next to its key.

The code itself offers an alternative: org.json's optString(key, fallback). I am not using it, because it is not equivalent. optString only falls back when the value is Java null. An explicit JSON null is the JSONObject.NULL sentinel, and optString turns it into the literal text "null". A payload such as {"alert":null} would then produce a notification reading "null" instead of one showing the raw payload. Keeping the isNull test in the helper preserves the current handling of explicit nulls exactly.

One small difference comes with the helper. The title fallback, mContext.getResources().getString(R.string.app_name), is now evaluated as an argument even when the payload has a title, where before it was read only in the else branch. This is a plain resource lookup with no side effect, and the app name string certainly exists because the no-title path already depends on it. Nothing observable changes. I considered passing null and patching it afterwards, but that would bring back the very if/else I am trying to remove.

For the intent, I compute two booleans once, isType1 and isType2, using the same equalsIgnoreCase comparisons against TYPE_1 and TYPE_2. Then a single condition decides whether to build the MainActivity intent: the type is empty, or it is one of the two known types. Otherwise intent stays null, as before. After that, two flat ifs add the type-specific behaviour. If isType1 and the message is non-empty, the two SettingsPreferences calls run. If isType2 and the url is non-empty, the trimmed url is put under the URL extra key.

The extra can safely be put without a null check on intent. isType2 is true only when the type equals "2", and in that case the construction condition also holds, so intent is never null there. The same reasoning applies to type "1", although that branch does not touch the intent at all.

Can type be null, which would make equalsIgnoreCase on it throw? The helper returns either the fallback, here the empty string, or getString's result. getString never returns null: for a JSONObject.NULL value isNull is true and we never reach it, and for any other value it returns a string. So type is always non-null. TextUtils.isEmpty(type) being true means the empty string, which matches neither "1" nor "2".

Now the examples. Take {"alert":"Hi","type":"1"}. Currently pushMessage is "Hi", the title falls back to the app name, type is "1", url is "". The type-1 branch builds the intent, sets the dialog flag to true and stores "Hi", and a notification titled with the app name and showing "Hi" is posted. With the new lines, isType1 is true, the construction condition holds, the preference calls run with "Hi", the url if is skipped because isType2 is false, and the same notification is posted with the same extra-free intent.

Take {"alert":"Read","type":"2","url":" http://x "}. Both versions read type "2" and url " http://x ", build a MainActivity intent, and put "http://x" under the "url" extra after trimming. Neither version touches SettingsPreferences. Take {"alert":"Hi","type":"3"}. Both leave intent null and pass null to AppNotificationManager.showPushNotification, because the final post is guarded only by the message being non-empty and that guard does not change. A payload with no type at all gets a plain MainActivity intent in both versions.

The comments need attention. The comment saying the intent stays null for a non-empty type other than 1 or 2 still holds and moves onto the construction condition. The comment saying both type-2 branches open MainActivity no longer describes anything, because there is only one branch, so it becomes a short note on the url extra. The type-1 example comment and the note about storing the flag at receipt stay with the preference calls. The comment about an empty message meaning a present but blank alert, just above the final post, is still accurate. The file header's claim that each field is read "with a fallback" remains true.

Nothing outside showNotification changes. onReceive, its catch of Exception, the constructor and all public constants such as URL, TYPE_1, TYPE_2, EXTRA_TYPE and STATUS keep their names and values. The intent extra key stays "url". The stored dialog format is the same two SettingsPreferences calls. The caller that does new ParseNotificationReceiver(context).onReceive(context, key) sees no difference.

A test should pin down several cases. The explicit-null cases: {"alert":null} must post the raw payload as the message, and {"title":null} must use the app name. An unknown type must lead to a null intent. Type "2" without a url must give an intent with no "url" extra, and type "2" with a padded url must give a trimmed extra. Type "1" with a blank alert must neither write preferences nor post. Type "1" with a message must write both preferences before posting.

@@ -56,60 +56,37 @@
             // Throws JSONException when the string is not a JSON object. That exception is caught
             // at the end of this method.
             JSONObject pushInfo = new JSONObject(message);
-            // Without an alert field the raw payload is used as the message
-            String pushMessage = message;
-            String type = "";
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // keeps the fallback.
-            if (!pushInfo.isNull(MESSAGE)) {
-                pushMessage = pushInfo.getString(MESSAGE);
+            // Without an alert field the raw payload is used as the message, and with no title
+            // the app name is shown instead.
+            String pushMessage = readString(pushInfo, MESSAGE, message);
+            String pushTitle = readString(pushInfo, TITLE,
+                    mContext.getResources().getString(R.string.app_name));
+            String type = readString(pushInfo, PUSH_TYPE, "");
+            String url = readString(pushInfo, URL, "");
+
+            boolean isType1 = type.equalsIgnoreCase(TYPE_1);
+            boolean isType2 = type.equalsIgnoreCase(TYPE_2);
+
+            // Every payload opens MainActivity except one with a non-empty type other than 1 or
+            // 2, for which the intent stays null and is passed on as such.
+            Intent intent = null;
+            if (TextUtils.isEmpty(type) || isType1 || isType2) {
+                intent = new Intent(mContext, MainActivity.class);
             }
 
-            String pushTitle;
-            if (!pushInfo.isNull(TITLE)) {
-                pushTitle = pushInfo.getString(TITLE);
-            } else {
-                // With no title the app name is shown instead.
-                pushTitle = mContext.getResources().getString(R.string.app_name);
+            // Type "1" also stores the message for a dialog. For example,
+            // {"alert":"Hi","type":"1"} saves "Hi" and posts a notification titled with the app
+            // name.
+            if (isType1 && !TextUtils.isEmpty(pushMessage)) {
+                // The flag and message are stored at receipt, before any tap, so they persist
+                // even if the notification is dismissed.
+                SettingsPreferences.setNormalDialogShow(mContext, true);
+                SettingsPreferences.setNormalDialogMessage(mContext, pushMessage);
             }
 
-            if (!pushInfo.isNull(PUSH_TYPE)) {
-                type = pushInfo.getString(PUSH_TYPE);
-            }
-
-            String url = "";
-            if (!pushInfo.isNull(URL)) {
-                url = pushInfo.getString(URL);
-            }
-
-            // The intent stays null for a non-empty type other than 1 or 2 and is passed on as
-            // such.
-            Intent intent = null;
-            if (!TextUtils.isEmpty(type)) {
-                // Type "1" opens MainActivity and also stores the message for a dialog. For
-                // example, {"alert":"Hi","type":"1"} saves "Hi" and posts a notification titled
-                // with the app name.
-                if (type.equalsIgnoreCase(TYPE_1)) {
-                    intent = new Intent(mContext, MainActivity.class);
-
-                    if (!TextUtils.isEmpty(pushMessage)) {
-                        // The flag and message are stored at receipt, before any tap, so they
-                        // persist even if the notification is dismissed.
-                        SettingsPreferences.setNormalDialogShow(mContext, true);
-                        SettingsPreferences.setNormalDialogMessage(mContext, pushMessage);
-                    }
-                } else if (type.equalsIgnoreCase(TYPE_2)) {
-                    // Both branches open MainActivity. The only difference is the trimmed url
-                    // extra when a url is present.
-                    if (!TextUtils.isEmpty(url)) {
-                        intent = new Intent(mContext, MainActivity.class);
-                        intent.putExtra(URL, url.trim());
-                    } else {
-                        intent = new Intent(mContext, MainActivity.class);
-                    }
-                }
-            } else {
-                intent = new Intent(mContext, MainActivity.class);
+            // Type "2" also carries the trimmed url as an extra when a url is present.
+            if (isType2 && !TextUtils.isEmpty(url)) {
+                intent.putExtra(URL, url.trim());
             }
 
             // The message is empty only when alert is present but blank, because otherwise it
@@ -122,4 +99,17 @@
             localJSONException.printStackTrace();
         }
     }
+
+    /**
+     * Reads a string field of the payload, or returns the fallback when the field is absent.
+     */
+    private static String readString(JSONObject pushInfo, String key, String fallback)
+            throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null, so either case
+        // keeps the fallback.
+        if (pushInfo.isNull(key)) {
+            return fallback;
+        }
+        return pushInfo.getString(key);
+    }
 }
